Let a close listener passed to clickFeedBack learn how the ad was closed. Today the listener only gets onClose(), whether the ad closed at once, through the dislike action, or through the reason list. The reason is only left in close_reason_type on the model, and an immediate close does not touch that field, so it may hold a value from an earlier close. A card that wants to react differently to each case has to guess. A listener that asks for it should receive the kind of close and its reason, while existing listeners and callers keep working unchanged.

Every way of closing an ad here ends in the same bare closeListener?.onClose(). It is called when close_by_reason is not 1, it is called at the end of onFinish when there is no feedback view to show, and it is called in submitResult after the user has answered. The listener therefore knows that the ad is gone, but not whether the user was asked anything or what the answer was.

The obvious workaround is to read close_reason_type from the model inside onClose(). In submitResult that works, because the field is assigned just before the listener fires. On the two immediate closes nothing writes the field, so it keeps whatever it held before. If a model carries "3" from an earlier close and is later closed with close_by_reason equal to 0, a listener that reads the field sees "3" and cannot tell that no reason was given this time.

There is a second ambiguity even when the field is fresh. submitResult serves both the dislike callback and the reason list, and both end up as text in the same field. A dislike with code 3 and a list submission whose only selected reason has code 3 both store "3". What separates them inside submitResult is whether feedDataList is null, and that fact is lost once the string is stored. So the kind of close has to be reported from here; a caller cannot reconstruct it later.

I want the listener to be told two things: a kind and a reason. Three kinds cover the paths: DIRECT for an immediate close, DISLIKE for the dislike action and SELECTED for the reason list. The reason is the same string that goes into close_reason_type, so there is only one format to understand, and it is null for DIRECT. Null is better than an empty string there, because a list submitted with nothing selected gives an empty string, and that is a different event from never having been asked.

For the way in, I considered an extra parameter on clickFeedBack. That would have to travel through the view model builder and submitResult next to closeListener, and it would affect callers: the Java code in CloseListener and CRCircleHeadBase calls the method with four arguments, so it would need an overload to keep compiling. Adding a method to OnCRCloseListener itself is worse, since existing implementations such as the anonymous one in CRCircleHeadBase could stop compiling.

An interface that extends OnCRCloseListener avoids both problems. A caller that cares passes an OnCloseReasonListener where it passes a plain listener today, and no signature changes. This relies on OnCRCloseListener being an interface, which its name and its use suggest but which I should confirm when compiling. I nest the interface and the CloseKind enum in FeedBackManager because they describe outcomes that only this class produces.

The delivery belongs in one private helper, notifyClose, which calls onCloseReason when the listener supports it and then always calls onClose(). With all three call sites going through it, the order cannot differ between paths. Calling onCloseReason first matters because onClose() probably removes the card in most implementations, and a listener should be able to record the reason before it acts on the close. In submitResult the model is still written before either call, so a listener that reads the field sees the current value, and the view's animation still starts after the listener has run.

Two inputs show the difference. When the user submits a list and reasonCode holds "3,7", the present code stores "3,7" and calls onClose(). The new code stores the same text, calls onCloseReason(SELECTED, "3,7") and then onClose(). When close_by_reason is 0, the present code calls only onClose(), whereas the new code calls onCloseReason(DIRECT, null) first. With a plain OnCRCloseListener the type check fails in both cases, so it gets exactly the single onClose() it gets now, and a null listener is still ignored.

Some things I leave alone on purpose. I do not clear close_reason_type on an immediate close, because other code may read that field, for example for reporting, and changing what it holds would be a separate decision. A null view or model still returns before any listener is called, so onCloseReason stays silent there too. It is only ever called together with onClose(), which keeps the contract simple.

A test should use a recording OnCloseReasonListener and check the order of calls as well as their arguments. The cases worth pinning are a model with close_by_reason 0 and an old close_reason_type, which must give DIRECT with null and leave the field as it was, and a dislike and a one-item selection with the same code, which must give the same reason but different kinds. A list with nothing selected should give SELECTED with an empty string. A plain OnCRCloseListener should receive one onClose() for each close.

@@ -6,7 +6,8 @@
  * onFinish either shows the view or calls the close listener. The view reports back through
  * callbacks built in getWillShowViewModel, which route both a plain code and a list of chosen
  * reasons into submitResult. submitResult writes the reason onto the model, then fires the
- * listener and the view's animation.
+ * listener and the view's animation. A listener that is an OnCloseReasonListener is also told how
+ * the ad was closed and with which reason, right before onClose, on every path that closes.
  */
 package com.quavolix.crsdk.manager
 
@@ -36,6 +37,35 @@
         }
 
         fun getInstance(): FeedBackManager = sInstance
+    }
+
+    /**
+     * How an ad was closed, as reported to an OnCloseReasonListener.
+     */
+    enum class CloseKind {
+        /** Closed at once, without asking for a reason. */
+        DIRECT,
+
+        /** Closed through the dislike callback of the FeedBackView, which carries one code. */
+        DISLIKE,
+
+        /** Closed through the reason list of the FeedBackView, possibly with nothing selected. */
+        SELECTED
+    }
+
+    /**
+     * A close listener that also wants to know how the ad was closed. Pass it to clickFeedBack in
+     * place of a plain OnCRCloseListener.
+     */
+    interface OnCloseReasonListener : OnCRCloseListener {
+        /**
+         * Called right before each onClose.
+         *
+         * @param kind how the ad was closed
+         * @param reason the text stored in close_reason_type by this close; empty if the reason
+         * list was submitted with nothing selected, null for DIRECT, which stores nothing
+         */
+        fun onCloseReason(kind: CloseKind, reason: String?)
     }
 
     private fun getActivityFromView(child: View?): Activity? {
@@ -92,6 +122,21 @@
                 parentView != null
             }, triangleTop = { 0f }, triangleBottom = { 0f })
         return model
+    }
+
+    /**
+     * Every close goes through here, so that the reason always arrives before onClose. A plain
+     * OnCRCloseListener only gets onClose.
+     */
+    private fun notifyClose(
+        closeListener: OnCRCloseListener?,
+        kind: CloseKind,
+        reason: String?
+    ) {
+        if (closeListener is OnCloseReasonListener) {
+            closeListener.onCloseReason(kind, reason)
+        }
+        closeListener?.onClose()
     }
 
     private fun submitResult(
@@ -126,8 +171,11 @@
         }
         // Overwrites any earlier reason on the model; the listener then fires before the view's
         // scale animation starts.
-        mode.close_reason_type = reasonCode.toString()
-        closeListener?.onClose()
+        val reason = reasonCode.toString()
+        mode.close_reason_type = reason
+        // Only the dislike callback passes no list.
+        val kind = if (feedDataList == null) CloseKind.DISLIKE else CloseKind.SELECTED
+        notifyClose(closeListener, kind, reason)
         feedBackView.animScaleBigSmall()
     }
 
@@ -147,7 +195,7 @@
         // Any value other than 1 skips the reason options.
         if (mode.close_by_reason != 1) {
             //无反馈直接关闭
-            closeListener?.onClose()
+            notifyClose(closeListener, CloseKind.DIRECT, null)
             return
         }
         // With no Activity in the view's context chain, nothing is shown and the listener is not
@@ -171,7 +219,7 @@
                     }
                 }
                 //无反馈直接关闭
-                closeListener?.onClose()
+                notifyClose(closeListener, CloseKind.DIRECT, null)
             }
 
         })
